The test backend's helper for posting requests waits without limit, so if the stand-in server never answers, the whole test run hangs. When an answer is not a usable envelope, or an order or wallet request is refused, the failure does not say which request went wrong. These calls should fail within a bounded time and name the request, so a broken test can be diagnosed. Successful calls should behave as now.

`post` builds its request with a header and a body but no time limit, and sends it through a fresh `HttpClient` that has none either. `send` blocks the calling thread, so if the server accepts a request and never answers it, the test stops there for good. No polling loop around the call can help, because control never comes back to it. This is the real defect. The other half is what happens when an answer does arrive but is not what the helper expects.

Today the body goes straight into `JsonParser.parseString(...).asJsonObject`. An empty body parses to a JSON null, and the conversion then throws "Not a JSON Object: null", with neither path nor status. `topUp` and `balance` have the same weakness one level up: both read `data` from the envelope and convert it at once. With `{"code":403,"data":null}` from `/wallet`, `balance` throws that same message and the 403 is lost. If `data` is absent altogether, it is a null pointer failure instead.

I put a ten second `timeout` on the request and turn `HttpTimeoutException` into an `IllegalStateException` that names the path and keeps the cause. Parsing goes through one check that reports path, HTTP status and body. For `/order` and `/wallet`, a small private helper takes `data` out of the envelope or fails with the whole envelope. The refused wallet request above then reads `/wallet gave no data: {"code":403,"data":null}`, and an empty body with status 500 on `/wallet` reads `/wallet answered HTTP 500 without an envelope: ` followed by nothing. A good answer such as `{"data":{"balance":{"gcoin":1000}}}` gives 1000 both before and after.

I considered making `post` itself reject any answer whose status or `code` signals an error, but that would break legitimate use: the account test posts as a guest and asserts that the envelope's `code` is 403. So `post` must keep returning refusals as ordinary envelopes, and only the callers that need `data` may insist on it. For the same reason the HTTP status appears only in the message and never decides the outcome. Running the request asynchronously and waiting on the future would also bound the wait, but it would wrap connection failures in another exception type for little gain.

One limit remains: on many JDK versions the request timeout covers only the wait for the response to begin, so a body that stalls halfway could still block. With an in-process server sending short envelopes that is probably not worth more machinery. Signatures and defaults stay, so the tests that top up or read a balance need no change. If a test is wanted, it should pin that a refused envelope still comes back from `post`, and that `balance` with a rejected token fails with a message containing `/wallet` and the envelope.

@@ -20,6 +20,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 import java.util.UUID
 
@@ -32,17 +33,31 @@
     /** Posts body to path as the user with token, returns the answer's envelope. */
     fun post(path: String, token: String, body: String = "{}"): JsonObject {
         val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${server.port()}$path"))
+            .timeout(Duration.ofSeconds(10))
             .header("token", token).POST(HttpRequest.BodyPublishers.ofString(body)).build()
-        return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+        val response = try {
+            HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        } catch (e: HttpTimeoutException) {
+            throw IllegalStateException("$path gave no answer in time", e)
+        }
+        // A refusal is an envelope too and is returned; only an answer that is none fails here.
+        val envelope = runCatching { JsonParser.parseString(response.body()).asJsonObject }.getOrNull()
+        return checkNotNull(envelope) { "$path answered HTTP ${response.statusCode()} without an envelope: ${response.body()}" }
+    }
+
+    /** Posts like post, returns the data in the envelope; fails with the whole envelope if it holds none. */
+    private fun postForData(path: String, token: String, body: String = "{}"): JsonObject {
+        val envelope = post(path, token, body)
+        return checkNotNull(envelope["data"] as? JsonObject) { "$path gave no data: $envelope" }
     }
 
     /** Buys the card sn (paid through the payment provider's callback) for the user with token. */
     fun topUp(token: String, card: String = "c1", price: Int = 800) {
-        val order = post("/order", token, """{"bsn":"$card","pay_type":1,"price":$price}""")
-        server.payNotify(order["data"].asJsonObject["sn"].asString)
+        val order = postForData("/order", token, """{"bsn":"$card","pay_type":1,"price":$price}""")
+        server.payNotify(order["sn"].asString)
     }
 
-    fun balance(token: String): Int = post("/wallet", token)["data"].asJsonObject["balance"].asJsonObject["gcoin"].asInt
+    fun balance(token: String): Int = postForData("/wallet", token)["balance"].asJsonObject["gcoin"].asInt
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
